The ticket history tests repeat themselves. The paid and cancelled cases each spell out the same start: seed a waiting ticket, log in, follow the start-up notice. Only the paid case checks the notice's title and that the waiting ticket's dialog opens. The closing checks on status, dialog and balance are written twice too, in different orders, and reflection plumbing for a swipe refresh interrupts the history scenario. Please remove the duplication so each test reads as its own scenario. Every existing check must stay, and the cancelled case should verify the same opening steps as the paid one.

The two pending-ticket tests differ in one act only: one pays, the other cancels. Everything before that act is the same situation. Both seed a READY ticket of 6000 at store "1", log in, and click the confirm text on the start-up notice. Today that opening is typed out in each test, so a reader has to compare the bodies line by line to learn that the starting point is shared.

The copies have also drifted. The paid test asserts that the notice's title is among the texts on screen, and after the click it asserts that ReadyTicketDialog is open. The cancelled test does neither: it clicks the confirm text and goes straight to tapping cancel_button. If the title went missing while a confirm button remained, the cancelled test would pass that point without a word. This is the usual cost of a copied setup, and I want one opening that carries the fuller set of checks.

So I put the opening into a private method, openPendingTicket, which seeds, logs in, checks the title, confirms, checks the dialog and returns the ticket's map. Returning the map matters, because both tests read ticketStatus from it after acting. An existing comment in the paid test explains that this map shows the status the server now holds, and it names the seeding call. With that call gone from the test body, the explanation belongs on the method that hands the map out.

A setup method run before every test would be the other obvious home for this, but it does not suit the class. The history test logs in without any waiting ticket and expects exactly three seeded rows in its list. Seeding a fourth ticket for everyone would change that list and probably raise the notice in front of it. An explicit call in the two tests that need it keeps the history scenario untouched.

The endings share a shape as well. Each test compares ticketStatus with an expected word, looks for the resulting dialog and compares the balance. The paid test does it as status, dialog, balance; the cancelled one as status, balance, dialog. Nothing in either scenario asks for a different order. I gather the three into assertTicketOutcome, which takes the map, the expected status, the dialog that was found and the expected balance.

I pass the dialog as the result of the fragment lookup and not as a class. A class parameter would force me to choose a type bound that agrees with how fragment is declared, for no benefit, since the helper only needs to know whether something was found. One consequence is that the lookup runs before the status comparison, as arguments are evaluated first. A missing dialog still fails at the same kind of check, because the null is only judged inside the helper, after the status.

With values, the paid case starts from 6000 and READY. After the pay button, the present lines expect COMPLETE, an open CompleteTicketDialog and 44000; the new call passes exactly those three. The cancelled case expects CANCEL, 50000 and an open CancelTicketDialog, and again the same three go in. What differs is the start of the cancelled case: if the title text is absent, the present lines go on to click the confirm text, while the shared opening stops at the title check.

The third piece is the refresh in the history test. Between adding a ticket on the server and looking at the new first row sit a fully qualified reflection type, a call to open up a private field, and one long line that casts, looks up a view and invokes the listener. None of that is about ticket history. It moves to refreshHistory, with its comment, and the layout gets a local variable so that the long expression splits into a lookup and a call. Settling the app stays as the last step inside it.

I keep the reflection itself. Driving a real swipe gesture might look purer, but it would change what the test exercises and could bring in layout and timing concerns. Calling the listener directly is a deliberate choice explained in the comment, and a tidy-up should not reverse it. The field name mListener and the view id swypeLayout stay as they are.

Smaller repetition goes along the same way. The dialog checks are written as assertTrue around a comparison with null, for which JUnit already has assertNotNull; the condition tested is identical, and the intent is plainer. assertTrue is still needed for the title check, so its import remains. In the history test the completed-ticket dialog is fetched twice in a row, once to test it and once to use its view. Holding it in a variable means the dialog that was checked is the very one whose copy button is measured.

Since this is test code, the thing to guard is that no assertion disappears. The one-line measurement of the ticket number and the order of stores after the refresh stay in the history test, and both pending tests keep their status, dialog and balance checks with the same expected values. The cancelled test gains two checks. They should hold, because it begins from the same seed and login for which the paid test already asserts them, but the class still has to be run to confirm that.

@@ -7,6 +7,7 @@
 package com.welleto.cybermealticket.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 
 /** Ticket history; a pending ticket paid or cancelled; used and cancelled tickets. */
@@ -48,23 +50,19 @@
         // Adds a completed 4,500 ticket at store "2" on the server after the list is already
         // shown.
         Map<String, Object> ticket = app.server.state.newTicket(app.server.state.employee("101"), store("2"), "COMPLETE", 4500);
-        // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
-        // as a swipe would, then settles.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(history.requireView().findViewById(R.id.swypeLayout))).onRefresh();
-        app.settle();
+        refreshHistory(history);
         // The new ticket appears at the top, so the list is ordered newest first.
         assertEquals("[라떼 카페, 기프티 편의점, 웰레토 한식당, 만리 중식당]", column(rv, R.id.textviewStoreName).toString());
 
         // Row 3, the last seeded ticket, opens the cancelled dialog. Row 0, the new completed
         // ticket, opens the used-ticket dialog.
         clickRow(rv, 3);
-        assertTrue(fragment(CancelTicketDialog.class) != null);
+        assertNotNull(fragment(CancelTicketDialog.class));
         tap(R.id.closeButton);
         clickRow(rv, 0);
-        assertTrue(fragment(CompleteTicketDialog.class) != null);
-        View copy = fragment(CompleteTicketDialog.class).requireView().findViewById(R.id.copyCouponNumberButton);
+        CompleteTicketDialog used = fragment(CompleteTicketDialog.class);
+        assertNotNull(used);
+        View copy = used.requireView().findViewById(R.id.copyCouponNumberButton);
         assertEquals(1, ((TextView) ((ViewGroup) copy.getParent()).getChildAt(0)).getLineCount()); // the number fits beside 복사
         tap(R.id.copyCouponNumberButton);
         ClipboardManager clipboard = (ClipboardManager) app.current().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -74,31 +72,52 @@
 
     @Test
     public void pendingTicketAtStartIsPaid() throws Exception {
-        // A waiting 6,000 ticket at store "1" makes the start-up notice appear right after login.
+        Map<String, Object> ticket = openPendingTicket();
+        // The button's text sits in a child view, so its parent is clicked.
+        clickParentOf("결제하기");
+        // 50,000 less 6,000 leaves 44,000.
+        assertTicketOutcome(ticket, "COMPLETE", fragment(CompleteTicketDialog.class), 44000);
+    }
+
+    @Test
+    public void pendingTicketCancelledGivesPointsBack() throws Exception {
+        Map<String, Object> ticket = openPendingTicket();
+        // Cancelling marks the ticket CANCEL, restores the full 50,000 and shows the cancelled
+        // dialog.
+        tap(R.id.cancel_button);
+        assertTicketOutcome(ticket, "CANCEL", fragment(CancelTicketDialog.class), 50000);
+    }
+
+    /**
+     * Seeds a waiting 6,000 ticket at store "1", which makes the start-up notice appear right after
+     * login, and follows the notice to the ticket's dialog. The returned map shows the status the
+     * server holds at any time.
+     */
+    private Map<String, Object> openPendingTicket() throws Exception {
         Map<String, Object> ticket = ticketOfKim("1", "READY", 6000);
         loginKim();
         assertTrue(app.texts().contains("대기식권 알림"));
         app.clickText("확인");
-        assertTrue(fragment(ReadyTicketDialog.class) != null);
-        // The button's text sits in a child view, so its parent is clicked. The map returned by
-        // ticketOfKim shows the status the server now holds.
-        clickParentOf("결제하기");
-        assertEquals("COMPLETE", ticket.get("ticketStatus"));
-        assertTrue(fragment(CompleteTicketDialog.class) != null);
-        // 50,000 less 6,000 leaves 44,000.
-        assertEquals(44000, balance());
+        assertNotNull(fragment(ReadyTicketDialog.class));
+        return ticket;
     }
 
-    @Test
-    public void pendingTicketCancelledGivesPointsBack() throws Exception {
-        Map<String, Object> ticket = ticketOfKim("1", "READY", 6000);
-        loginKim();
-        app.clickText("확인");
-        // Cancelling marks the ticket CANCEL, restores the full 50,000 and shows the cancelled
-        // dialog.
-        tap(R.id.cancel_button);
-        assertEquals("CANCEL", ticket.get("ticketStatus"));
-        assertEquals(50000, balance());
-        assertTrue(fragment(CancelTicketDialog.class) != null);
+    /** Checks the status the server holds, that the dialog was found, and the balance left. */
+    private void assertTicketOutcome(Map<String, Object> ticket, String status, Object dialog, int points) throws Exception {
+        assertEquals(status, ticket.get("ticketStatus"));
+        assertNotNull(dialog);
+        assertEquals(points, balance());
+    }
+
+    /**
+     * Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly, as a
+     * swipe would, then settles.
+     */
+    private void refreshHistory(MainTicketFragment history) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout layout = history.requireView().findViewById(R.id.swypeLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        app.settle();
     }
 }
